The nearby-place scenario only runs against the recipient form. The sender form has the same location button and opens the same "附近地址" dialog, but nothing checks that picking a place there fills the sender's area and detail fields and closes the dialog. A regression in the sender form's handling of the chosen place would go unnoticed. The scenario should run for both books, like the other shared scenarios.

Today aNearbyPlaceFillsTheForm opens the recipient book's add page and calls locate to grant the fine-location permission and set a last known GPS fix in 秦皇岛市海港区. It then taps btn_location and waits for the "附近地址" dialog. It clicks the parent of the "海港区政务服务大厅" text and checks three things: et_recerArea reads "河北省秦皇岛市海港区", et_detail_address reads "海港区政务服务大厅", and the dialog is gone. The sender add page is exercised for location only by locatingTwiceSearchesNearbyPlacesOnce and aFailedFixClosesTheSenderFormsLoadingDialog. locatingTwiceSearchesNearbyPlacesOnce proves the dialog appears on the sender page, but it never picks an entry, so the path that copies the chosen place into the sender form is not tested. The file's header says the private helpers let each scenario run once for each book, and this scenario breaks that pattern.

I will follow the shape the file already uses for failedFixClosesTheLoadingDialog and failedLoadOffersARetry. A private helper holds the scenario, and one small @Test per book calls it. The only thing that differs between the two forms in this scenario is the area field: et_recerArea on one page and et_senderArea on the other. The detail field is et_detail_address on both, as the region-picker test and the current nearby test show. So the helper takes the book, its add page and the area field id. I prefer this to a second copied test because the two copies would drift apart, and the file avoids that pattern elsewhere. Passing the id also keeps the helper honest: it reads the field the form really owns, not a lookup by text.

The expected values do not change with the book, because locate sets the same coordinates and the stub server probably answers the nearby search the same way regardless of which page asks. For the recipient book, the helper's checks are identical to today's: "河北省秦皇岛市海港区" in et_recerArea, "海港区政务服务大厅" in et_detail_address, and dialogWith("附近地址") null afterwards. For the sender book, the same three checks run against et_senderArea. If the sender page failed to copy the area, or left the dialog open, that new case would fail where today nothing fails.

The existing test method aNearbyPlaceFillsTheForm becomes the helper. Its place is taken by aNearbyPlaceFillsTheRecipientForm and aNearbyPlaceFillsTheSenderForm, named after the two failed-fix tests. No other file calls test methods, so the rename is harmless. The comment inside the scenario still holds: permission granted, a last known fix set, a tap leading to the dialog, and a row tap filling area and detail and closing it. Only the area field's name now comes from the parameter.

The header comment lists what the helpers take as parameters: the book, its add page, its endpoint name or its server list. The new helper also takes the area field, so I will add that to the list to keep the header accurate. Nothing else in the file relies on the old method, and no check is loosened. The recipient case keeps every assertion it had.

@@ -3,8 +3,9 @@
  * picking an address back, managing and deleting entries, adding a new entry with the region
  * picker, contacts or location, and recovering from failed loads. A test-only Caller fragment
  * starts each book for a result and records what comes back, and a test-only ContentProvider
- * answers contact queries with fixed rows. Private helpers take the book, its add page, its
- * endpoint name or its server list as parameters, so each scenario runs once for each book. Server
+ * answers contact queries with fixed rows. Private helpers take the book, its add page, its area
+ * field, its endpoint name or its server list as parameters, so each scenario runs once for each
+ * book. Server
  * contents are read back through StubServer.state to confirm what the pages sent.
  */
 package com.dralanix.esubao;
@@ -346,9 +347,9 @@
         return here;
     }
 
-    @Test
-    public void aNearbyPlaceFillsTheForm() {
-        Activity main = openAdd(new RecerAddressBookFragment(), AddRecerAddressBookFragment.class);
+    /** Each add page: a nearby place picked from the dialog fills its area and detail fields. */
+    private void nearbyPlaceFillsTheForm(QMUIFragment book, Class<?> addPage, int areaField) {
+        Activity main = openAdd(book, addPage);
         locate(main);
         // With the permission granted and a last known fix set, the tap leads to the nearby-place
         // dialog; tapping an entry's row fills area and detail and closes the dialog.
@@ -357,9 +358,19 @@
         waitFor("the nearby places", () -> dialogWith("附近地址") != null);
         ((View) findText(dialogWith("附近地址").getWindow().getDecorView(), "海港区政务服务大厅").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("河北省秦皇岛市海港区", field(main, R.id.et_recerArea).getText().toString());
+        assertEquals("河北省秦皇岛市海港区", field(main, areaField).getText().toString());
         assertEquals("海港区政务服务大厅", field(main, R.id.et_detail_address).getText().toString());
         assertNull(dialogWith("附近地址"));
+    }
+
+    @Test
+    public void aNearbyPlaceFillsTheRecipientForm() {
+        nearbyPlaceFillsTheForm(new RecerAddressBookFragment(), AddRecerAddressBookFragment.class, R.id.et_recerArea);
+    }
+
+    @Test
+    public void aNearbyPlaceFillsTheSenderForm() {
+        nearbyPlaceFillsTheForm(new SenderAddressBookFragment(), AddSenderAddressBookFragment.class, R.id.et_senderArea);
     }
 
     @Test
